The relevamiento helper can only report progress for the first current survey whose name matches a filter. When a client has several current surveys that match the same filter, such as more than one perfect store survey, every match after the first is skipped. No screen can show or check progress across all of them. The existing lookup should keep working exactly as it does now, returning the first match or null. A second way to ask for the progress of every matching survey, in stored order, is needed, with an empty result when nothing matches.

Today findSurveySummary does two things in one body. It first works out the allowed survey codes. For a filter that mentions "censo nps score" it uses the single NPS survey's codigo, and otherwise it uses Survey.GetCollectionCensosId(cliente). It then walks appPreferences.getSurveys() and returns a SurveySummary for the first survey that is allowed, current and whose lowercased name contains the filter. The comment above the condition says this outright: later matches are never looked at. The only exit for a miss is the trailing return null.

That shape is fine for the NPS case, where at most one code is allowed. It is a real limit for the census case, though. The client's census id list can hold several codes, and nothing stops two current surveys from both having "perfectstore" in their names. For those, only whichever comes first in the stored order is ever summarised. A caller that wants to show overall progress, or check that every perfect store survey is done, has no way to reach the others.

I want to add a second public entry point that returns a summary for every match, while leaving findSurveySummary untouched in what it returns. Its callers rely on it. FormPerfectStore calls it twice with "perfectstore", first with perfectStore true and then false. HomeFragment and HomeActivity pass the NPS filter or a tag with perfectStore false, and they hand the result straight to the rate-my-app dialogs. All of them expect one SurveySummary or null, so that signature and contract must stay.

The obvious shortcut is to have the new method build the full list and have findSurveySummary take its first element. I reject it. Building each summary calls getAnswers, countQuestions and countAnswered on appPreferences. Today the single-result lookup stops after the first match, so those calls run once at most. If I made it build every summary and then discard all but one, it would do more work than it does now, for nothing. Copying the loop into a second method is also wrong, because the selection rules would then live in two places and could drift apart.

So I move the whole body into a private collectSurveySummaries that takes the same three parameters plus a firstOnly flag. It gathers summaries into a List and breaks out of the loop right after adding one when firstOnly is set. findSurveySummary calls it with true and returns null for an empty list, or the single element otherwise. The new public findSurveySummaries calls it with false and returns the list as is. The selection condition, the nps flag handed to getAnswers, and the perfectStore && filter-contains-"perfectstore" rule for countQuestions all stay in exactly one place.

Inside the helper, the code-resolution part does not change. censosId starts as an empty ArrayList. For NPS it becomes a one-element list only when getNpsSurvey returns non-null, and otherwise it comes from GetCollectionCensosId. The loop condition already guards against censosId being null. The only differences in the loop are at the end of a match. Instead of returning the new SurveySummary, it adds it to found and breaks if firstOnly. After the loop, return found replaces return null.

The Bundle extras with "pantalla" 7 is still built per match and never used. I leave it where it is, since removing it is unrelated to this feature.

Several comments become false and need mending. The file header describes one summary for the first match and a null result. It now has to describe both entry points: first match or null, and every match in stored order or an empty list. The comment in the code resolution says that when no NPS survey is found "the method returns null". With the helper that is only true of findSurveySummary, while findSurveySummaries returns an empty list, so the wording changes to say that. The comment over the loop condition claiming later matches are never looked at becomes wrong for the list variant. It will now say that matches are collected in stored order and that the scan stops at the first when only one is wanted. I also need a java.util.List import for the new return types.

Here is a worked example. Suppose the stored surveys hold code 15, "PerfectStore Bebidas", then code 22, "PerfectStore Limpieza". Both are current and both codes are in the client's census ids. findSurveySummary(cliente, "perfectstore", true) returns a summary keyed RELEV15 with code 15, both before and after the change. The loop stops there, so survey 22's answers are never loaded. findSurveySummaries with the same arguments returns two summaries, RELEV15 then RELEV22. Each has its own totales and answered, counted with the perfect-store flag set, because perfectStore is true and the filter contains "perfectstore".

A second example is the NPS filter when getNpsSurvey returns null. censosId stays empty, so no survey passes censosId.contains. findSurveySummary returns null as before, and findSurveySummaries returns an empty list rather than null. Callers can then iterate without a null check.

There are a few edge cases. The filter is still compared as passed against the lowercased name, so the list variant inherits the same case behaviour as the single lookup. That is deliberate, so both agree on what matches. If GetCollectionCensosId returns null, the condition fails for every survey and both variants report nothing. Order follows getSurveys() exactly, so the first element of findSurveySummaries is always the summary findSurveySummary would return for the same arguments.

That last property is what a test should pin down. With two matching surveys, the list should have size two, in stored order, and its first element's key, code, name, total and done should equal the single lookup's result. With no match, the single lookup should give null and the list should be empty. A test with two matches should also check that the single lookup asks appPreferences for answers only once.

@@ -1,7 +1,9 @@
 /*
- * Builds a progress summary, with the number of questions and the number answered, for the first
- * current survey whose name matches a filter. findSurveySummary chooses the allowed survey codes,
- * scans the stored surveys, and returns a SurveySummary, or null when none match.
+ * Builds progress summaries, with the number of questions and the number answered, for current
+ * surveys whose names match a filter. Both entry points choose the allowed survey codes and scan
+ * the stored surveys: findSurveySummary returns a SurveySummary for the first match, or null when
+ * none match, and findSurveySummaries returns one for every match, in stored order, or an empty
+ * list when none match.
  */
 package com.fenmelor.pic.util.perfectstore;
 
@@ -14,17 +16,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.repositories.SurveyRepository;
 
 public class RelevamientoDataUtils {
 
     public static SurveySummary findSurveySummary(Cliente cliente, String filter, boolean perfectStore) {
+        List<SurveySummary> found = collectSurveySummaries(cliente, filter, perfectStore, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
 
+    /**
+     * Same selection as findSurveySummary, but returns a summary for every matching survey, in
+     * the order the stored surveys are kept. The list is empty when none match.
+     */
+    public static List<SurveySummary> findSurveySummaries(Cliente cliente, String filter, boolean perfectStore) {
+        return collectSurveySummaries(cliente, filter, perfectStore, false);
+    }
+
+    private static List<SurveySummary> collectSurveySummaries(Cliente cliente, String filter,
+                                                              boolean perfectStore, boolean firstOnly) {
+
+        List<SurveySummary> found = new ArrayList<>();
         ArrayList<String> censosId = new ArrayList<>();
         // A filter mentioning the NPS census switches to the single NPS survey; otherwise the
         // allowed codes are the client's census ids. If no NPS survey is found the list stays
-        // empty, so nothing matches and the method returns null.
+        // empty, so nothing matches: findSurveySummary returns null and findSurveySummaries an
+        // empty list.
         boolean nps = filter.toLowerCase().contains("censo nps score");
         if (nps) {
             Survey surveyDelegate = new SurveyRepository(new query.SurveyRepository(), MyApp.getInstance().appPreferences)
@@ -40,8 +59,9 @@
         for (Survey su : MyApp.getInstance().appPreferences.getSurveys()) {
             String surveyId = su.codigo;
             String name = su.nombre;
-            // The first survey that is allowed, current, and whose lowercased name contains filter
-            // as passed wins; later matches are never looked at.
+            // Every survey that is allowed, current, and whose lowercased name contains filter as
+            // passed is collected in stored order; when firstOnly is set the scan stops at the
+            // first one, so later matches are never looked at.
             if (name != null && censosId != null && censosId.contains(surveyId)
                     && su.esVigente() && name.toLowerCase().contains(filter)) {
 
@@ -60,10 +80,12 @@
                 // RELEV15.
                 String key = "RELEV" + surveyId;
 
-                return new SurveySummary(key, surveyId, name, totales, answered);
+                found.add(new SurveySummary(key, surveyId, name, totales, answered));
+                if (firstOnly)
+                    break;
             }
         }
-        return null;
+        return found;
     }
 
     /**
